The WeChat image and video grid always lays thumbnails out in four columns. The number 4 is written separately into the grid manager, the header span and the spacing decoration. A screen that wants bigger or smaller thumbnails, such as a tablet or a landscape layout, cannot choose another column count. It also cannot change the count while the adapter is in use.

Callers should be able to pick the number of columns when they create the adapter and change it later. Headers must keep filling a whole row and the spacing must stay correct. Existing callers should keep getting four columns.

Today the constructor builds a `CatchedGridLayoutManager` with a span count of 4. It installs a `SpanSizeLookup` that returns 4 for view type 1 (the group header) and 1 for everything else. It then adds a `GridSpacingItemDecoration` created with `visibleItems`, 4 columns and 4 dp of spacing. The three 4s must agree. If the manager had 3 spans while the lookup still returned 4 for headers, a header would ask for more spans than a row has. If the decoration still thought there were four columns, it would compute the wrong per-column insets. So the column count is really one setting that is spread over three literals, and there is no way in from outside.

The only caller I know of creates the adapter with the three-argument constructor: context, recycler view and the scan result items. That has to keep compiling and keep producing a four-column grid. So I keep the existing constructor and have it delegate to a new four-argument constructor that takes the column count. The default lives in one public constant, `DEFAULT_SPAN_COUNT`, so the "4" appears once as a column count. The 4.0F in the spacing is a dp size, not a column count, and stays as it is.

I want the count to be changeable after construction too. A grid that adapts on rotation or through a zoom-like control would otherwise have to throw away the adapter, along with its expanded and checked state, just to relayout. That means the adapter has to remember three things it currently keeps only in locals or hands off immediately: the recycler view, the grid layout manager and the decoration it added. I store them in private fields with names that do not lean on anything the base class may already declare: `gridRecyclerView`, `gridLayoutManager` and `spacingDecoration`. The current count goes in a mutable `spanCount` field.

The span lookup must read the current count, not a value captured at construction. Otherwise headers would go on spanning the old width after a change. Inside the anonymous class the constructor parameter has the same name as the field. I write `WeChatGridAdapter.this.spanCount` so the lookup clearly reads the field, which also keeps me clear of the effectively-final capture rules on older Java levels. The lookup stays otherwise the same: type 1 spans the full row and every other type spans 1.

For the decoration I see no setter for its column count, and I do not want to assume one exists. The decoration's column count is fixed by its constructor. The safe approach uses only the RecyclerView API: remove the old decoration, build a new one with the new count and add that. A small private `createDecoration(int columns)` builds it with `visibleItems` and `AppUtils.dpToPx(this.context, 4.0F)`. The constructor and the setter then cannot drift apart in how they build it. On the manager side, `GridLayoutManager.setSpanCount` already clears the span index cache and requests a layout. Removing and re-adding a decoration also marks the item insets dirty, so nothing else needs to be invalidated by hand.

For edge cases: a count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects it. I check it in both the constructor and the setter and throw an `IllegalArgumentException` whose message includes the bad value. The failure then points at the adapter call rather than somewhere deep in the layout manager. The check in the constructor runs after `super(...)`, because Java requires that. That is harmless, since the base constructor does not use the count. If the setter receives the current value it returns early, so I do not swap decorations and relayout for nothing. A count of 1 is allowed: every cell then takes a full row, just as a header does.

Two examples. With the caller as it is today, `new WeChatGridAdapter(context, recyclerView, items)` gives a grid manager with 4 spans and a header span of 4. The decoration is built for 4 columns with 4 dp spacing, exactly as before. With the new constructor and a count of 3, the manager has 3 spans, the lookup returns 3 for a header row and 1 for a cell, and the decoration is built for 3 columns. If `setSpanCount(5)` is called afterwards, the manager switches to 5 spans and headers now return 5. The 3-column decoration is removed and a 5-column one is added. `setSpanCount(0)` throws, and the grid is left untouched.

The file's header comment currently says the thumbnails sit in a four-column grid and that the constructor installs the grid manager, span lookup and spacing. I reword it so it says four columns is the default that callers may change. The inline comment saying items take 1 of the 4 spans also becomes false once the count varies, so I rewrite it and the decoration comment in terms of the configured count. `onCreateItemViewHolder` and `bindItem` do not depend on the column count and stay as they are.

I also add a `getSpanCount()` accessor. A caller that toggles between layouts needs to know which one is active without tracking it separately. The fragment probably keeps the adapter in a field, so it can call the setter and getter directly.

A test should pin down three things. The three-argument constructor yields a manager with span count 4, and a header position reports span size 4. A count passed to the constructor reaches the manager, the header span size and the decoration. After `setSpanCount`, exactly one spacing decoration remains on the recycler view, and the manager, headers and decoration all reflect the new value. It should also check that 0 and negative counts throw from both entry points and that setting the same value keeps the same decoration instance.

@@ -1,6 +1,7 @@
 /*
- * Shows WeChat images and videos as a four-column grid of thumbnails under full-width group
- * headers. The constructor installs the grid manager, a span lookup and spacing. bindItem fills
+ * Shows WeChat images and videos as a grid of thumbnails under full-width group headers. The grid
+ * has four columns unless the caller chooses another count, either at construction or later via
+ * setSpanCount. The constructor installs the grid manager, a span lookup and spacing. bindItem fills
  * header rows with the name and checked size, and fills cells with a Glide thumbnail and a video
  * marker.
  */
@@ -34,22 +35,70 @@
  */
 public class WeChatGridAdapter extends WeChatBaseAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final RecyclerView gridRecyclerView;
+    private final GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+
     public WeChatGridAdapter(Context context, final RecyclerView recyclerView, List<BaseItem> data) {
+        this(context, recyclerView, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public WeChatGridAdapter(Context context, final RecyclerView recyclerView, List<BaseItem> data, int spanCount) {
         super(context, recyclerView, data);
-        final GridLayoutManager layoutManager = new CatchedGridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(layoutManager);
-        // Items take 1 of the 4 spans, so each row holds up to four thumbnails.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        checkSpanCount(spanCount);
+        this.gridRecyclerView = recyclerView;
+        this.spanCount = spanCount;
+        gridLayoutManager = new CatchedGridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Items take 1 span, so each row holds up to spanCount thumbnails.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // group headers take the whole row
-                return (getItemViewType(position) == 1) ? 4 : 1;
+                return (getItemViewType(position) == 1) ? WeChatGridAdapter.this.spanCount : 1;
             }
         });
-        // The spacing is 4 dp converted to pixels, applied across 4 columns. The decoration also
-        // receives visibleItems.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(visibleItems, 4, AppUtils.dpToPx(this.context, 4.0F));
-        recyclerView.addItemDecoration(decoration);
+        // The spacing is 4 dp converted to pixels, applied across spanCount columns. The decoration
+        // also receives visibleItems.
+        spacingDecoration = createDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * @return the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Group headers keep spanning the whole row and the spacing is
+     * rebuilt for the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        gridRecyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createDecoration(spanCount);
+        gridRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingItemDecoration createDecoration(int columns) {
+        return new GridSpacingItemDecoration(visibleItems, columns, AppUtils.dpToPx(this.context, 4.0F));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
